When connecting Yandex.Disk through the browser fails, the sync screen tells the user nothing. The error is only written to the log, whereas the same failure for Google Drive produces a localized error toast. Manual token entry is worse: the dialog has already closed, so a rejected token looks just like an accepted one, and some outcomes are dropped without even a log line.

Please make every failed Yandex.Disk connection on these two paths visible to the user with the same message that Google Drive shows. Cancelling should stay quiet, and Google Drive should behave as it does today.

The web flow for Yandex.Disk and the one for Google Drive handle the same `AuthResult.Error` differently. The Google Drive branch logs `result.message` and then shows an `AppModalToast.ErrorModalToast` with `locCon.cloudConnectionError()`. The Yandex.Disk branch logs and stops there, and its comment says outright that the user gets no toast. Someone who starts the connection and hits an error therefore sees no explanation at all.

The token path has the same gap in a more confusing form. Validation runs after the dialog has closed, so by the time `completeOAuthWithToken` returns, the one visible element of the flow is gone. `Success` and `Error` both end in a log call, and everything else falls into `else -> {}`. A user who pastes a truncated token sees the dialog disappear, which is easily read as success.

Take an `AuthResult.Error` whose message is "invalid_token", returned after a manual token. Today it writes "Token validation failed: invalid_token" to the log and the screen shows nothing. With the change the log line is identical, and the localized connection error toast follows it. The same message returned from `connect(CloudProviderType.YANDEX_DISK)` still logs "Yandex.Disk connection error: invalid_token" and now raises that toast as well.

`NeedsAuth` needs a decision on the token path. In the web flow it is a normal step, because it leads to the token dialog. After a token has been submitted it means that storage is still not connected, so for the user it is a failure. Today it lands in the empty `else` and leaves no trace. I treat it like an error: one log line that says authorization is still needed, then the toast. I don't open the auth URL again from there, since sending the user back to the browser unasked would be more surprising than a clear error. `Cancelled` gets a debug log line and no toast, which matches how cancellation is treated when connecting.

With those cases named, the `else` branch can go. The connect code already handles `Success`, `Error`, `NeedsAuth` and `Cancelled` without an `else`, so I expect the same four to be enough here. Spelling them out also means that no outcome is silently swallowed by a catch-all. `AuthResult` is probably a sealed type, in which case the compiler would also point at this `when` if another case were ever introduced.

The toast is now needed in four branches, so I put it in a small private function, `showCloudConnectionError`, and have the Google Drive branch call it too. Copying the block three more times would invite the two providers to drift apart again, which is exactly the present problem. The toast built for Google Drive keeps its type and its text, so that path gives the same result as before. I keep `result.message` out of the toast: it is not localized and may be technical, so the log remains the right place for it.

I also considered reopening the token dialog after a failure, so that the user could correct the token at once. An error may just as well come from the network as from a bad token, and I would have to check how a modal toast and that dialog behave when shown together. A visible error is the missing piece, so I leave the dialog closed. Two comments also need attention: the Yandex.Disk one that says there is no toast, and the Google Drive one that presents the error toast as a difference between the two providers. Both would become false.

A test should use a fake storage manager that returns each result in turn. For Yandex.Disk, `Error` from the web flow and both `Error` and `NeedsAuth` after a token should each produce exactly one error toast, while `Success` and `Cancelled` should produce none. A Google Drive `Error` should still produce exactly one, which guards the shared function against being called twice.

@@ -111,7 +111,7 @@
         Napier.d("Yandex Auth SDK not available, showing token input dialog", tag = "SyncComponent")
         componentScope.launch {
             // A NeedsAuth result with a null authUrl opens no link but still shows the token
-            // dialog. Error and Cancelled only log, and the user gets no toast here.
+            // dialog. Error also shows a localized error toast, and Cancelled only logs.
             when (val result = cloudStorageManager.connect(CloudProviderType.YANDEX_DISK)) {
                 is AuthResult.NeedsAuth -> {
                     // Open OAuth URL in browser
@@ -127,6 +127,7 @@
 
                 is AuthResult.Error -> {
                     Napier.e("Yandex.Disk connection error: ${result.message}", tag = "SyncComponent")
+                    showCloudConnectionError()
                 }
 
                 is AuthResult.Cancelled -> {
@@ -149,8 +150,8 @@
         Napier.d("Google Auth SDK not available, using web OAuth", tag = "SyncComponent")
         componentScope.launch {
             // Unlike the Yandex path, NeedsAuth shows a toast telling the user to follow the
-            // browser instructions instead of a token dialog, and Error also shows a localized
-            // error toast.
+            // browser instructions instead of a token dialog. Error shows the same localized
+            // error toast on both paths.
             when (val result = cloudStorageManager.connect(CloudProviderType.GOOGLE_DRIVE)) {
                 is AuthResult.NeedsAuth -> {
                     // Open OAuth URL in browser
@@ -171,13 +172,7 @@
 
                 is AuthResult.Error -> {
                     Napier.e("Google Drive connection error: ${result.message}", tag = "SyncComponent")
-                    modalToastHandler.toast(
-                        AppModalToast.ErrorModalToast(
-                            getMessage = {
-                                locCon.cloudConnectionError()
-                            }
-                        )
-                    )
+                    showCloudConnectionError()
                 }
 
                 is AuthResult.Cancelled -> {
@@ -194,6 +189,18 @@
         cloudStorageManager.disconnect()
     }
 
+
+    private fun showCloudConnectionError() {
+        // The one toast for a failed cloud connection, shared by both web flows and by manual
+        // token entry. Its text is fixed, so callers log the details of the failure themselves.
+        modalToastHandler.toast(
+            AppModalToast.ErrorModalToast(
+                getMessage = {
+                    locCon.cloudConnectionError()
+                }
+            )
+        )
+    }
 
     private fun showTokenInputDialog() {
         // Setting isTokenInputVisible to true is what makes the manual token entry appear. The
@@ -226,8 +233,9 @@
 
         // Complete OAuth with the manually entered token
         componentScope.launch {
-            // Validation runs after the dialog has closed. Only Success and Error are logged, and
-            // any other result falls into the empty else branch and is dropped.
+            // Validation runs after the dialog has closed, so the toast is what tells the user about
+            // a failure. NeedsAuth counts as a failure here, because a token was submitted and the
+            // storage is still not connected. Cancelled only logs.
             when (val result = cloudStorageManager.completeOAuthWithToken(token)) {
                 is AuthResult.Success -> {
                     Napier.d("Yandex.Disk connected with manual token", tag = "SyncComponent")
@@ -235,9 +243,17 @@
 
                 is AuthResult.Error -> {
                     Napier.e("Token validation failed: ${result.message}", tag = "SyncComponent")
-                }
-
-                else -> {}
+                    showCloudConnectionError()
+                }
+
+                is AuthResult.NeedsAuth -> {
+                    Napier.e("Yandex.Disk still needs authorization after manual token", tag = "SyncComponent")
+                    showCloudConnectionError()
+                }
+
+                is AuthResult.Cancelled -> {
+                    Napier.d("Yandex.Disk manual token connection cancelled", tag = "SyncComponent")
+                }
             }
         }
     }
